The community tests that write topics and replies only check that the expected record turns up. A reply stored twice, a draft left behind after posting, or a change to another topic would still pass. Nothing checks that text left unsent in an editor stays off the server, or that a new topic can be posted without saving a draft first. Make the follow, like, reply, draft, edit and delete-alert tests also verify that the other topics and replies are untouched, and that a refused like does not count. Cover the unsent and direct-post cases too. Keep every existing check.

The tests that write to the portal all finish in much the same way: they wait until some record satisfies a condition and then, except in the draft test, look at the screen. The reply test waits for `any` comment whose content is the text it wrote, and the draft test waits for `any` topic with the right subject and `isDraft` value. That proves the write arrived. It says nothing about what else the write did.

Take the reply with the text "Use the export button". If one press of `zpsend` stores two identical comments, `any` is true at the first one and the test passes. With the count check, a server that starts with n comments must end with n + 1, so n + 2 fails and the message carries the records.

The draft test has the same gap in a more interesting form. Its closing comment says that any matching record passes, whether the draft was updated or a new topic was added. If sending creates a posted "Dark mode?" and leaves the draft "Dark mode?" in place, the last `await` is satisfied by the posted one. The user would then still find a draft of something already published. I add a wait until no draft with that subject is left, and after it the topics may have grown by only one.

To compare against something, I need the state before the test. I considered taking a copy just before each action, but that puts two extra steps in every test. `start()` already runs before each one and has the server in hand, so I copy the `topics` and `topicComments` collections there into `atStart`. The copies must be deep, because the tests change the server's own objects through `topic(...)`. The records in a shallow list would change along with the server's, and the comparison would miss every edit made to them in place.

The check itself is `assertOnlyTouched`. It takes the ids of the topics a test opens or writes to, and the number of new topics and comments it expects, both zero by default. Every other record from `atStart` must still be present and equal, and each collection must have grown by exactly the expected number. The touched topics may differ, but they must still exist, which `topic(id)` enforces by throwing when there is no match.

I exempt the opened topic even in the tests that send nothing, because opening a topic may legitimately update something on it, such as a view count. Whether this server does so still has to be checked, and I don't want the tests to depend on it. Where the touched topic matters, the test asserts the particular field instead, such as the subject after an unsent change.

I leave users out of the copied collections. Signing in adds a user record, and following a person changes another, so a general rule there would need its own exceptions. The purpose here is topics and replies, and two collections keep the helper readable.

The like test has two weak points of its own. The first is the toast: the test waits for any latest toast text, and if the follow just before it shows a toast, that wait succeeds before the like is refused. Calling `ShadowToast.reset()` just before the tap means the wait needs a toast shown after that point. The wait itself stays as it is.

The second is the count. After the refusal the test removes `voters`, taps again and waits for `likeCount` to be "1". If the server wrongly counted the refused like, `likeCount` would already be "1", so that wait could succeed without the second tap having done anything. Now I keep the value of `likeCount` from before the refused tap and compare it once the toast appears. In this example the old value differs from "1", so the test fails at the right step. I also check that the topic's `followers` contain the signed-in user's id, where today it is enough that the field exists.

The missing cases are the ones where the user stops before sending. The reply test and the edit test each drive the screens to a filled editor and then press `zpsend`. If I move the part before the send into a helper, a second test can stop there and assert that nothing was stored. The reply then leaves the number of comments unchanged, and the edit leaves the subject at "How do I export my data?". The helpers are expression bodies ending in `also`, so they return the host that `openCommunity` gives and its type is inferred.

The new-topic form gets the same treatment, because the draft test is the only place that fills it. With the form filled by a helper, a short test can press `zpsend` directly. Today the posting path is exercised only after a draft has been saved and reopened. For the direct post I accept a missing `isDraft` as not a draft, since the field may be absent on a topic that was never saved as one. The existing draft test keeps its stricter reading, where the field must be present and false.

For the delete alert I only state what follows from the test as it stands: the alert is open and OK has not been pressed, so topic 3102 and every other record must still be there. Pressing OK would be a worthwhile case too, but how the server represents a deleted topic has to be settled first, so I leave it out.

There is a limit to checks that nothing happened. `CommunityHost.idle()` lets pending work on the app side run, but a request still on its way could in theory reach the server after the assertion. For the tests that do send, the check comes after the awaited record and, where there is one, the screen text, so a duplicate that arrives together with the expected write is probably caught. I don't add a fixed sleep, since it would slow every run and still guarantee nothing.

All the existing waits and assertions stay, with the same texts and screen ids, and only their setup moves into helpers. The edit test also gains a check that the creator of topic 3102 is still the signed-in user, because that topic is exempt from the general comparison and losing its writer would otherwise go unnoticed. If any of the stricter checks fails against the present app, it points to a real question about what a send does, and that should be looked at before the check is relaxed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.zoho.desk.asap.asap_community.CommunityHost.await
 import com.zoho.desk.asap.asap_community.CommunityHost.awaitText
 import com.zoho.desk.asap.asap_community.CommunityHost.tap
@@ -37,6 +38,11 @@
 class CommunityTest {
     private lateinit var server: PortalServer
     /**
+     * The topics and comments the server started with, by collection name. They are deep copies,
+     * so neither the app's writes nor a test's own edits show in them.
+     */
+    private lateinit var atStart: Map<String, List<JsonObject>>
+    /**
      * Null unless signIn ran, so stop only shuts down an accounts server that was actually
      * created.
      */
@@ -45,6 +51,7 @@
     @Before
     fun start() {
         server = PortalServer.start()
+        atStart = listOf("topics", "topicComments").associateWith { name -> server.records(name).map { it.deepCopy() } }
     }
 
     @After
@@ -62,6 +69,22 @@
      * first throws NoSuchElementException when no topic has that id, failing the test at once.
      */
     private fun topic(id: String) = server.records("topics").first { it.get("id").asString == id }
+
+    /**
+     * Fails unless the topics and comments are those the server started with, plus exactly
+     * newTopics and newComments more. The topics with the ids in touched, which the test opened or
+     * wrote to, may differ from the start but must still be there.
+     */
+    private fun assertOnlyTouched(vararg touched: String, newTopics: Int = 0, newComments: Int = 0) {
+        touched.forEach { topic(it) }
+        val added = mapOf("topics" to newTopics, "topicComments" to newComments)
+        for ((name, old) in atStart) {
+            val now = server.records(name).toList()
+            val untouched = if (name == "topics") old.filterNot { it.get("id").asString in touched } else old
+            untouched.forEach { assertTrue("changed or gone from $name: $it", it in now) }
+            assertEquals("number of $name in $now", old.size + added.getValue(name), now.size)
+        }
+    }
 
     @Test
     fun homeShowsRecentTopicsAndCategoriesAndACategoryListsItsTopics() {
@@ -88,16 +111,22 @@
         // reached the server before the label is checked.
         await { topic("3102").has("followers") }
         awaitText(portal, detail, "Unfollow")
+        assertTrue(topic("3102").get("followers").toString().contains(me().get("id").asString))
         // a like that the server refuses is told in a toast, and the next one counts
         topic("3102").add("voters", com.google.gson.JsonArray().apply { add(me().get("id")) })
+        val likes = topic("3102").get("likeCount")
+        // Forgets any toast the follow showed, so the wait below needs a new one.
+        org.robolectric.shadows.ShadowToast.reset()
         tap(portal, detail, "zpThumpsUp")
         // Any toast text counts, so this shows only that some toast appeared after the refused
         // like.
         await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("a refused like must not count", likes, topic("3102").get("likeCount"))
         topic("3102").remove("voters")
         tap(portal, detail, "zpThumpsUp")
         await { topic("3102").get("likeCount").asString == "1" }
         awaitText(portal, detail, "1")
+        assertOnlyTouched("3102")
     }
 
     /** The signed-in user (the stand-in makes one per token, after the topics' writers). */
@@ -183,63 +212,120 @@
         assertTrue(server.requests.any { it.startsWith("GET /portal/api/communityTopics/search") })
     }
 
-    @Test
-    fun aReplyWrittenInTheEditorShowsInTheTopicsReplies() {
+    /**
+     * Opens the reply editor of topic 3102 for a signed-in user, by way of the community's home,
+     * and writes text in it without sending it.
+     */
+    private fun openWrittenReply(text: String) =
         // With entry Community the host opens the community itself, so neither a launch lambda nor
         // a home-card tap is needed.
-        val portal = CommunityHost.openCommunity(server, signIn(), entry = "Community")
-        tap(portal, "communityCategoryListParentScreen", "zpTopicPatternRow", "How do I export my data?")
-        awaitText(portal, "communityTopicDetailScreen", "How do I export my data?")
-        tap(portal, "communityTopicDetailScreen", "zpReplyHolder")
-        val replies = "communityTopicCommentListScreen"
-        tap(portal, replies, "zpaddtopic")
-        val editor = "communityTopicCommentEditorScreen"
-        // write calls the page's ZPlatformEditor interface directly with the HTML, as the editor
-        // page would when its content changes.
-        CommunityHost.write(portal, editor, "Use the export button")
-        tap(portal, editor, "zpsend")
-        // Matches the stored comment by exact content, the same string passed to write.
+        CommunityHost.openCommunity(server, signIn(), entry = "Community").also { portal ->
+            tap(portal, "communityCategoryListParentScreen", "zpTopicPatternRow", "How do I export my data?")
+            awaitText(portal, "communityTopicDetailScreen", "How do I export my data?")
+            tap(portal, "communityTopicDetailScreen", "zpReplyHolder")
+            tap(portal, "communityTopicCommentListScreen", "zpaddtopic")
+            // write calls the page's ZPlatformEditor interface directly with the HTML, as the editor
+            // page would when its content changes.
+            CommunityHost.write(portal, "communityTopicCommentEditorScreen", text)
+        }
+
+    @Test
+    fun aReplyWrittenInTheEditorShowsInTheTopicsReplies() {
+        val portal = openWrittenReply("Use the export button")
+        tap(portal, "communityTopicCommentEditorScreen", "zpsend")
+        // Matches the stored comment by exact content, the same string written in the editor.
         await { server.records("topicComments").any { it.get("content").asString == "Use the export button" } }
         // The replies list then shows the signed-in user's name as the author.
-        awaitText(portal, replies, me().get("name").asString)
-    }
+        awaitText(portal, "communityTopicCommentListScreen", me().get("name").asString)
+        // One press of send stores one comment, and only the topic replied to may change with it.
+        assertOnlyTouched("3102", newComments = 1)
+    }
+
+    @Test
+    fun aReplyLeftUnsentIsNotStored() {
+        openWrittenReply("Use the export button")
+        CommunityHost.idle()
+        assertFalse(server.records("topicComments").any { it.get("content").asString == "Use the export button" })
+        assertOnlyTouched("3102")
+    }
+
+    /**
+     * Opens the new-topic form for a signed-in user and fills it in under Questions, without saving
+     * or sending it.
+     */
+    private fun openFilledTopicForm(subject: String, content: String) =
+        CommunityHost.openCommunity(server, signIn()) { ZDPortalCommunity.showAddTopic(it) }.also { portal ->
+            val editor = "communityTopicEditorScreen"
+            // The category picker is filled first, confirmed by Questions showing back in the form.
+            tap(portal, editor, "zpPickerFieldRow")
+            tap(portal, "asapLookupScreen", "zpPickListCell", "Questions")
+            awaitText(portal, editor, "Questions")
+            CommunityHost.type(portal, editor, "subject", subject)
+            CommunityHost.write(portal, editor, content)
+        }
 
     @Test
     fun aTopicSavedAsADraftIsReopenedFromTheDraftsAndPosted() {
-        val portal = CommunityHost.openCommunity(server, signIn()) { ZDPortalCommunity.showAddTopic(it) }
+        val portal = openFilledTopicForm("Dark mode?", "Is there one?")
         val editor = "communityTopicEditorScreen"
-        // The category picker is filled first, confirmed by Questions showing back in the form.
-        tap(portal, editor, "zpPickerFieldRow")
-        tap(portal, "asapLookupScreen", "zpPickListCell", "Questions")
-        awaitText(portal, editor, "Questions")
-        CommunityHost.type(portal, editor, "subject", "Dark mode?")
-        CommunityHost.write(portal, editor, "Is there one?")
         tap(portal, editor, "zpSaveDraft")
         // isDraft true on the stored topic shows the save went out as a draft, not as a post.
         await { server.records("topics").any { it.get("subject").asString == "Dark mode?" && it.get("isDraft").asBoolean } }
+        assertOnlyTouched(newTopics = 1)
         // The drafts holder shows the count 1 after the single save.
         tap(portal, editor, "zpDraftsHolder", "1")
         tap(portal, "communityTopicDraftListScreen", "zpPickListHolderRow", "Dark mode?")
         awaitText(portal, editor, "Dark mode?") // the draft back in the form
         tap(portal, editor, "zpsend")
-        // The same subject with isDraft false shows that sending posted the reopened draft; any
-        // matching record passes, whether the draft was updated or a new topic was added.
+        // The same subject with isDraft false shows that sending posted the reopened draft.
         await { server.records("topics").any { it.get("subject").asString == "Dark mode?" && !it.get("isDraft").asBoolean } }
-    }
+        // Whether the draft was updated or replaced by a new topic, no draft of it may be left
+        // beside the post.
+        await { server.records("topics").none { it.get("subject").asString == "Dark mode?" && it.get("isDraft").asBoolean } }
+        assertOnlyTouched(newTopics = 1)
+    }
+
+    @Test
+    fun aTopicSentWithoutSavingADraftIsPostedOnce() {
+        val portal = openFilledTopicForm("Dark mode?", "Is there one?")
+        tap(portal, "communityTopicEditorScreen", "zpsend")
+        // A topic that never was a draft may come without isDraft, which counts as posted.
+        await { server.records("topics").any { it.get("subject").asString == "Dark mode?" && it.get("isDraft")?.asBoolean != true } }
+        assertOnlyTouched(newTopics = 1)
+    }
+
+    /**
+     * Opens the editor of topic 3102 for its writer, from the topic's detail, and types subject
+     * over the old one without sending it.
+     */
+    private fun openRetitledTopic(subject: String) =
+        CommunityHost.openCommunity(server, signIn()) { iWroteTopic3102(); ZDPortalCommunity.showTopicWithId(it, "3102") }.also { portal ->
+            val detail = "communityTopicDetailScreen"
+            awaitText(portal, detail, "How do I export my data?")
+            tap(portal, detail, "zpMoreIcon")
+            tap(portal, "asapActionSheetScreen", "zpActionCell", "Edit")
+            // type replaces the subject's whole text with setText, so the new subject is not
+            // appended to the old one.
+            CommunityHost.type(portal, "communityTopicEditorScreen", "subject", subject)
+        }
 
     @Test
     fun aTopicIsEditedFromItsDetail() {
-        val portal = CommunityHost.openCommunity(server, signIn()) { iWroteTopic3102(); ZDPortalCommunity.showTopicWithId(it, "3102") }
-        val detail = "communityTopicDetailScreen"
-        awaitText(portal, detail, "How do I export my data?")
-        tap(portal, detail, "zpMoreIcon")
-        tap(portal, "asapActionSheetScreen", "zpActionCell", "Edit")
-        // type replaces the subject's whole text with setText, so the new subject is not appended
-        // to the old one.
-        CommunityHost.type(portal, "communityTopicEditorScreen", "subject", "How do I export my data as CSV?")
+        val portal = openRetitledTopic("How do I export my data as CSV?")
         tap(portal, "communityTopicEditorScreen", "zpsend")
         await { topic("3102").get("subject").asString == "How do I export my data as CSV?" }
-        awaitText(portal, detail, "How do I export my data as CSV?")
+        awaitText(portal, "communityTopicDetailScreen", "How do I export my data as CSV?")
+        // The edit changes the topic in place: it keeps its writer, and no second topic appears.
+        assertEquals(me().get("id"), topic("3102").getAsJsonObject("creator").get("id"))
+        assertOnlyTouched("3102")
+    }
+
+    @Test
+    fun aTopicEditLeftUnsentKeepsTheOldSubject() {
+        openRetitledTopic("How do I export my data as CSV?")
+        CommunityHost.idle()
+        assertEquals("How do I export my data?", topic("3102").get("subject").asString)
+        assertOnlyTouched("3102")
     }
 
     /** On the screen: the view's rectangle in the window. */
@@ -260,6 +346,8 @@
         tap(portal, detail, "zpMoreIcon")
         tap(portal, "asapActionSheetScreen", "zpActionCell", "Delete")
         await { views(CommunityHost.screen(portal, "asapAlertDialogScreen"), "zpOk").isNotEmpty() }
+        // The alert only asks: while OK is not pressed, topic 3102 and all the others are still there.
+        assertOnlyTouched("3102")
         // the alert's backdrop lies over all the topic's texts; its own texts are on its opaque box, inside the window
         val alert = CommunityHost.screen(portal, "asapAlertDialogScreen")
         // A ColorDrawable with alpha above 0 is a visible backdrop; a missing or different
